The share panel binding hands out four separate share card fields, so every screen that uses the panel has to name each card on its own to wire up clicks or walk the options. That duplication is easy to get wrong, for example by forgetting the Moments card or wiring the root card by mistake. Callers should be able to get the share cards as one fixed-order, read-only group and attach a single click listener to all of them at once. The root card should stay out of this, and binding and inflation should behave as they do now.

The binding today holds six CardView references. The private rootView and the public rootCard are the same view, because bind passes rootCard twice to the constructor. The other four are the share options, qqCard, qzoneCard, wechatCard and wxMomentsCard. Each is a separate public field, and nothing groups them. A caller that wants the same behaviour on every share option has to list all four by name. The usual case is one click handler that switches on the view ID.

That is the gap. The panel's whole job is to offer a set of share targets, and the binding already has an order for them. bind looks them up as QQ, QZone, WeChat, then WeChat Moments, and reports the first missing one in that order. The binding just never exposes that order as a collection. Every caller ends up rebuilding the list by hand. The layout will probably grow or shrink its set of share targets over time, and then each of those hand-built lists has to be found and updated.

I want two things on the binding. The first is a read-only list of the four share cards in bind's order. The second is a method that sets one View.OnClickListener on each card in that list. The listener method is built on the list, so the order and the membership are defined in only one place.

The list is built once in the constructor from the same four arguments that fill the public fields. The fields and the list can therefore never disagree. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then replace a card in the binding's view of the panel. Both classes are in the standard library, so I only need the java.util imports. I keep the list in a private final field next to the other fields rather than building it on every call. The binding is immutable, and returning the same list each time is cheap and predictable.

One alternative is to make the four fields private and offer only the list. That would break every existing caller that reads, say, wechatCard directly. The public fields stay exactly as they are. Another option is to put rootCard in the list as well. I leave it out on purpose. The root is the panel itself, not a share target, and a click listener on it would fire for taps anywhere on the panel. For that reason, setOnShareCardClickListener touches only the four share cards and leaves the root's listener alone.

Here is an example. After SharePanelBinding.inflate(inflater), getShareCards() returns a list of size 4. Element 0 is qqCard, whose ID is R.id.card_media_view_share_qq, and element 3 is wxMomentsCard. The list does not contain rootCard, and the existing check that getRoot() is the same object as rootCard still holds. If a caller passes one listener and the user taps the WeChat card, that listener receives the view with ID R.id.card_media_view_share_wechat. The caller can tell it apart from the QQ card without four separate registrations. With the present code, the same result takes four setOnClickListener calls written out by hand.

Passing null to the new setter simply forwards null to each card's setOnClickListener, which removes the listener from all four. I do not promise anything beyond that in the comment. Calling add or set on the returned list throws UnsupportedOperationException, which is the point of wrapping it. bind, both inflate overloads, the missing-view message and the ClassCastException for a non-CardView root are all untouched. Every list entry comes from a non-null lookup in bind, so the list never holds null.

A test should inflate the panel and check several things: the list has size 4, it holds the same objects as qqCard, qzoneCard, wechatCard and wxMomentsCard in that order, and it does not contain rootCard. A modification attempt on it should throw. A second case should set one listener, call performClick on each share card, and record that the listener saw all four IDs. Clicking the root should not invoke that listener.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrivio.video.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding implementation for {@link R.layout#share_panel}.
@@ -60,6 +64,13 @@
     public final CardView wxMomentsCard;
 
     /**
+     * The four share cards in the order bind resolves them: QQ, QZone, WeChat, WeChat Moments.
+     * Read-only; the root card is not part of it.
+     */
+    @NonNull
+    private final List<CardView> shareCards;
+
+    /**
      * bind passes the same CardView for both rootView and rootCard, so the two fields always refer
      * to one view.
      */
@@ -76,12 +87,34 @@
         this.qzoneCard = qzoneCard;
         this.wechatCard = wechatCard;
         this.wxMomentsCard = wxMomentsCard;
+        this.shareCards = Collections.unmodifiableList(
+                Arrays.asList(qqCard, qzoneCard, wechatCard, wxMomentsCard));
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the share cards in the same order bind resolves them: QQ, QZone, WeChat, WeChat
+     * Moments. The list cannot be modified and does not include the root card.
+     */
+    @NonNull
+    public List<CardView> getShareCards() {
+        return shareCards;
+    }
+
+    /**
+     * Sets one click listener on every share card, so a caller can tell the options apart by the
+     * clicked view's ID instead of wiring four listeners. Passing null removes the listener from
+     * all four cards. The root card is left untouched.
+     */
+    public void setOnShareCardClickListener(@Nullable View.OnClickListener listener) {
+        for (CardView card : shareCards) {
+            card.setOnClickListener(listener);
+        }
     }
 
     @NonNull
